Slider rows on the home screen carry state over from one bind to the next. The banner list drops to invisible and fades in again on every bind, so refreshing an unchanged item makes it blink. An item without a widget keeps whatever the row showed before, so another item's banners may stay on screen.

A slider should fade in when it first comes on show, or returns after being hidden, and otherwise appear at full opacity. That must hold when the item moves to another recycled row. An item without a widget should have its row hidden.

The updater runs on each bind of a slider row. When the widget is to be shown, it binds the title, sets the banner list's alpha to 0.0f, starts a 500 ms animation up to 1.0f, and then sets the data and the click listener again. Nothing in that path asks whether the banners were already on screen, so any rebind is treated as a first appearance. The user sees the banners vanish and come back although nothing about them has changed.

The second problem sits at the top of the same function. If the item's widget is null, the updater returns at once, and the comment there admits that the views stay exactly as a previous item left them. With recycled holders that means the title and banners of a different slider, still carrying a click listener that captured the previous widget. A row with nothing to show should look the way it does when isShow is false, which is hidden.

Both faults come from the same gap: the row has no notion of what it currently shows or of what has been shown before. The visible branch assumes it always starts from nothing, and the null branch assumes there is nothing to undo. I want the updater to know both things and to decide from them, instead of replaying the same steps each time.

The obvious fix is to keep the last item in the updater and skip the fade when the same one comes back. I do not think that is enough. There is one updater per view holder, and RecyclerView is free to bind an item to a different holder after a full refresh, or to cross-fade between two holders on a single item change. A record held per holder would miss those cases and the blink would remain. The binder creates all updaters of a delegate, so it is the natural owner of one shared record, which I call ShownSliders. HomeActivity passes itself to create, and the record then lives as long as the delegate built there.

The record compares items by identity, not by equals. I would have to check how SliderItem defines equality, and its widget may well be mutable, which makes hashing it risky. Identity gives a rule that is easy to state: the same item object fades once, and a reload that builds new objects counts as new content and fades as it does today. The references are weak and dead ones are swept out on each markShown call, so a long-lived screen with many reloads does not hold on to old items. A plain list is fine, since a home screen probably has only a handful of sliders.

Each updater still needs a little memory of its own, in shownItem. Suppose a fade is under way and the same item is bound again to the same holder. The record says the item has been shown, but forcing alpha to 1.0f would make the banners jump. When shownItem is the item being bound, I leave the list alone and the running animation finishes by itself. Only when the item is already known but this holder was not showing it do I cancel any animation and put the list at full opacity.

Take one item whose widget has isShow true, bound twice with a second between the binds. Under the present lines, the first bind sets alpha to 0.0f and animates to 1.0f, and the second does exactly the same, so a fully opaque list drops to 0.0f again. Under the new lines, the first bind gets true from markShown and fades in the same way. The second gets false, finds shownItem equal to the item, and alpha stays at 1.0f. If the second bind lands on another holder, settle puts that holder's list at 1.0f straight away.

Now take a holder that shows slider A and is then bound to slider B, whose widget is null. At present the function returns early and A's title and banners remain. With the new condition, a null widget takes the same path as isShow false: B is dropped from the record, the holder is settled, and the row is made invisible through ViewUtils.setVisible. The one further effect is that a brand new holder bound to an item without a widget is now hidden too, where today it keeps its freshly inflated state. That is what I want.

Hiding also forgets the item. If a widget's isShow goes from true to false and later back to true on the same item object, the slider really does come on show again, and today it fades in at that moment. Dropping it from the record keeps that. Without it, the banners would pop in with no transition after being hidden, which would be an unasked change.

Recycling needs care as well. A holder can go back to the pool halfway through its 500 ms, with alpha at some value between the two ends. The view holder class from adapterdelegates4 offers onViewRecycled, so I register settle there: it cancels the animation, restores alpha to 1.0f and clears shownItem. If the adapter did not forward that callback, the check in revealBanners would still settle the holder as soon as a different known item arrived. One compromise remains: an item recycled in mid-fade is shown at full opacity next time and does not resume. I prefer that to a second fade.

I keep setting the data and the click listener on every bind. It is tempting to skip them for an item that is already showing, but the item's list or its widget may be changed in place, and the listener must capture the current widget. Skipping would trade a blink for stale banners.

Tests should bind one item twice on one holder and check that alpha is not reset, then bind it on a second holder and expect 1.0f. They should also bind an item without a widget after a visible one and expect a hidden row, and toggle isShow off and on to confirm that the fade returns. A recycle in mid-fade should leave alpha at 1.0f with no animation still driving it.

@@ -3,8 +3,9 @@
  * widget and routes banner clicks to SliderHelper. create wires an inflater lookup, a binding
  * inflater, a type check and a SliderBinder that holds the Activity given at creation. For each
  * new view holder the binder registers a SliderUpdater. On every bind, that updater either fills
- * and fades in the banner list or hides the row. Clicks are handled only while an Activity is
- * present.
+ * the banner list and shows the row, or hides the row when there is no widget to show. The banner
+ * list fades in only when its item comes on show; ShownSliders remembers, for all holders
+ * together, which items have had their fade. Clicks are handled only while an Activity is present.
  */
 package app.adapter.delegates
 
@@ -21,6 +22,7 @@
 import items.SliderItem
 import zb.SliderHelper
 import zb.ViewUtils
+import java.lang.ref.WeakReference
 
 object SliderDelegate {
     fun create(activity: Activity?): AdapterDelegate<List<DelegateItem>> {
@@ -52,35 +54,33 @@
     private class SliderBinder(
         private val activity: Activity?,
     ) {
+        // One record for all holders, because the next bind of an item may land on another holder.
+        private val shownSliders = ShownSliders()
+
         fun bind(vh: AdapterDelegateViewBindingViewHolder<SliderItem, TemplateBannerWidgetBinding>) {
             // The same Activity reference, possibly null, is shared by every updater this delegate
             // creates.
-            vh.bind(SliderUpdater(vh, activity))
+            val updater = SliderUpdater(vh, activity, shownSliders)
+            vh.bind(updater)
+            vh.onViewRecycled(updater::settle)
         }
     }
 
     private class SliderUpdater(
         private val viewHolder: AdapterDelegateViewBindingViewHolder<SliderItem, TemplateBannerWidgetBinding>,
         private val activity: Activity?,
+        private val shownSliders: ShownSliders,
     ) : (List<Any>) -> Unit {
+        // The item this holder shows now; null while the row is hidden or the holder is recycled.
+        private var shownItem: SliderItem? = null
+
         override fun invoke(payloads: List<Any>) {
-            val widget =
-                viewHolder.item.widget ?: run {
-                    // With no widget, the bind leaves the holder's views exactly as a previous
-                    // item left them.
-                    return
-                }
+            val item = viewHolder.item
+            val widget = item.widget
 
-            if (widget.isShow) {
+            if (widget != null && widget.isShow) {
                 viewHolder.binding.titleWidget.bindTitle(widget.title, widget.addOnConfig, widget.isShowTitle)
-                // Alpha is reset to 0 and then animated to 1 over 500 ms on every bind, so even a
-                // rebind of the same item fades in again. The animation starts on its own without
-                // a start call.
-                viewHolder.binding.bannerList.alpha = 0.0f
-                viewHolder.binding.bannerList
-                    .animate()
-                    .alpha(1.0f)
-                    .setDuration(500)
+                revealBanners(item)
                 // Data and the click listener are set again on each bind, so the new listener
                 // replaces the old one and captures this bind's widget.
                 viewHolder.binding.bannerList.setData(viewHolder.item.items, widget.addOnConfig)
@@ -89,8 +89,34 @@
                 }
                 ViewUtils.setVisible(viewHolder.itemView, true)
             } else {
+                // A hidden item is forgotten, so it fades in again if it comes back on show.
+                shownSliders.forget(item)
+                settle()
                 ViewUtils.setVisible(viewHolder.itemView, false)
             }
+        }
+
+        // Ends any running fade at full opacity and leaves the holder showing no item.
+        fun settle() {
+            viewHolder.binding.bannerList.animate().cancel()
+            viewHolder.binding.bannerList.alpha = 1.0f
+            shownItem = null
+        }
+
+        private fun revealBanners(item: SliderItem) {
+            if (shownSliders.markShown(item)) {
+                // The animation starts on its own without a start call.
+                viewHolder.binding.bannerList.alpha = 0.0f
+                viewHolder.binding.bannerList
+                    .animate()
+                    .alpha(1.0f)
+                    .setDuration(500)
+            } else if (shownItem !== item) {
+                // The item had its fade earlier, so this holder must not show a leftover one. When
+                // the holder already shows the item, a fade still under way is left to finish.
+                settle()
+            }
+            shownItem = item
         }
 
         private fun onSliderItemClicked(
@@ -111,4 +137,21 @@
             }
         }
     }
+
+    // Items are compared by identity and held weakly, so items dropped by a reload can be freed.
+    private class ShownSliders {
+        private val shown = mutableListOf<WeakReference<SliderItem>>()
+
+        // Returns true only if the item was not on record yet.
+        fun markShown(item: SliderItem): Boolean {
+            shown.removeAll { it.get() == null }
+            if (shown.any { it.get() === item }) return false
+            shown.add(WeakReference(item))
+            return true
+        }
+
+        fun forget(item: SliderItem) {
+            shown.removeAll { it.get() === item }
+        }
+    }
 }
